The NV21 scan test only ever shows the scan a frame with skin on the left half. The returned rows are only checked against the frame height, and a scan that always reported left-hand columns, or ignored which chroma row belongs to which pixel row, would still pass. We want the scan exercised with skin on the right, top and bottom halves as well, with every returned point required to lie inside the skin area of its frame. A failure should say which point was wrong and which area was expected. The existing left-half case must stay as strict as it is.

The present scan test builds one 16 x 16 frame with uniform luma of 150. It writes skin chroma, 153 and 102, wherever (i - 256) % 16 is below 8, and neutral 128 elsewhere. That expression depends only on the position within a chroma row, never on which row it is, so all 8 chroma rows are identical. The checks then ask for the first value of each pair to be in 0 to 7 and the second in 0 to 15.

Two kinds of mistake slip through. The second value is only held to the frame height, so a wrong row that still falls inside the frame is accepted. And because every chroma row is the same, a scan that read the chroma of the wrong row would classify each pixel exactly as a correct one does. The horizontal check is better, but it is anchored to one side: a scan that always wrote columns 0 to 7, whatever the frame held, would satisfy it.

The remedy is to move the skin around and expect the points to follow. Left and right halves together pin the column, top and bottom halves together pin the row. I keep to halves rather than a small patch in the middle. Each half covers 128 of the 256 pixels, the same amount as the frame used today, so the scan has as much skin to find as before. I don't know what the last two arguments, 64 and 500, mean; the 500 is probably some limit on the work the scan does, and a tiny patch might run into it and leave pairs unwritten for reasons that have nothing to do with correctness.

The skin area is needed twice, once to paint the chroma and once to judge the points, and it should be the same object in both places. android.graphics.Rect fits: the file already works with android.graphics under Robolectric, and contains treats left and top as inclusive and right and bottom as exclusive. For Rect(0, 0, 8, 16) that is precisely the present condition, x from 0 to 7 and y from 0 to 15, so the left-half case loses nothing. Passing four loose ints would also work, but they would be easier to mix up at the call and would need the comparison spelled out by hand.

Painting the frame goes into nv21Frame, which turns a chroma index back into pixel coordinates. With offset = i - 256, the column is offset % 16 and the pixel row is offset / 16 * 2, since each chroma row serves two pixel rows. Each pair covers a 2 x 2 block and I test only its top left pixel. That is exact as long as the area has even edges, which all four halves have; I state that condition in the comment so nobody later passes an odd edge and gets a frame that disagrees with the check.

Take index 264. Its offset is 8, so it stands for column 8, row 0. The present lines make it grey, and with the left area it stays grey; with Rect(8, 0, 16, 16) it becomes skin. Now take index 320, offset 64, column 0, row 8. Today it is skin like every other pair at the start of a chroma row. With Rect(0, 0, 16, 8) it becomes grey, and with Rect(0, 8, 16, 16) it is skin, which is the vertical difference the current frame never contains.

On the checking side, suppose the scan returns the pair (3, 5). The present assertions accept it, and so does the left area. For the right-half frame it is rejected because 3 is below 8, and for the bottom-half frame because 5 is below 8. An unwritten pair is still (-1, -1), and no half contains that, so the prefill keeps doing its job in every case.

The two bare assertTrue calls would say nothing useful once four frames share them. I replace them with a single assertion carrying a message made from the point and the Rect, so a failure for the bottom half reads as (3, 5) lying outside Rect(0, 8 - 16, 16). Each half is also its own test method, so one failing direction doesn't hide the others, which a loop over four areas inside one method would do.

I leave the frame at 16 x 16. A frame with unequal sides would be a further check, but the existing call passes 16 for both dimensions, so it doesn't settle which one comes first, and I'd rather not build a case on a guess. The call itself, including the null fourth argument, stays exactly as it is.

The header comment speaks of the last test feeding one frame, which stops being true, so it has to describe the group of scan tests. What still has to be checked is that the scan really fills the array for the three new halves; given the equal amount of skin it probably does, and if it doesn't, that is what these cases exist to reveal.

@@ -2,8 +2,9 @@
  * Robolectric tests of ImageNativeLibrary's pixel transforms on tiny bitmaps whose pixels have
  * known colours. Each test builds a source with bitmap, hands it to the library, runs an operation
  * and then reads the library's stored result back with assertPixels. assertPixels checks the
- * width, the height and every pixel in row-major order. The last test feeds a synthetic NV21 frame
- * to the static scan and checks the coordinate pairs it writes.
+ * width, the height and every pixel in row-major order. The nv21Scan tests feed synthetic NV21
+ * frames to the static scan, each with skin on a different half, and check that the coordinate
+ * pairs it writes lie on that half.
  */
 package com.cysavan.android.jni;
 
@@ -13,6 +14,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,23 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         assertArrayEquals(colours, pixels);
+    }
+
+    // Builds a 16 x 16 frame of even brightness with skin chroma inside the given area and grey
+    // elsewhere. The edges of the area must be even, as one chroma pair covers a 2 x 2 block.
+    private static byte[] nv21Frame(Rect skin) {
+        byte[] frame = new byte[16 * 16 * 3 / 2];
+        Arrays.fill(frame, 0, 256, (byte) 150);
+        // The first 256 bytes are the 16 x 16 luma plane. The next 128 bytes form 8 rows of 16
+        // interleaved chroma bytes. So a pair's offset in its row is the left pixel column of its
+        // block, and twice its row number is the top pixel row.
+        for (int i = 256; i < frame.length; i += 2) {
+            int offset = i - 256;
+            boolean inside = skin.contains(offset % 16, offset / 16 * 2);
+            frame[i] = (byte) (inside ? 153 : 128);
+            frame[i + 1] = (byte) (inside ? 102 : 128);
+        }
+        return frame;
     }
 
     @Test
@@ -78,25 +97,37 @@
 
     @Test
     public void nv21ScanReturnsTheSkinPointsOfAFrame() {
-        // 16 x 16, skin chroma on the left half, grey on the right
-        byte[] frame = new byte[16 * 16 * 3 / 2];
-        Arrays.fill(frame, 0, 256, (byte) 150);
-        // The first 256 bytes are the 16 x 16 luma plane. The next 128 bytes form 8 rows of 16
-        // interleaved chroma bytes, one pair per 2 x 2 block. So the first 8 bytes of each row
-        // cover pixel columns 0 to 7.
-        for (int i = 256; i < frame.length; i += 2) {
-            boolean left = (i - 256) % 16 < 8;
-            frame[i] = (byte) (left ? 153 : 128);
-            frame[i + 1] = (byte) (left ? 102 : 128);
-        }
+        // skin chroma on the left half, grey on the right
+        assertScanStaysInside(new Rect(0, 0, 8, 16));
+    }
+
+    @Test
+    public void nv21ScanFollowsTheSkinToTheRightHalf() {
+        assertScanStaysInside(new Rect(8, 0, 16, 16));
+    }
+
+    @Test
+    public void nv21ScanFollowsTheSkinToTheTopHalf() {
+        assertScanStaysInside(new Rect(0, 0, 16, 8));
+    }
+
+    @Test
+    public void nv21ScanFollowsTheSkinToTheBottomHalf() {
+        assertScanStaysInside(new Rect(0, 8, 16, 16));
+    }
+
+    private static void assertScanStaysInside(Rect skin) {
+        byte[] frame = nv21Frame(skin);
         int[] points = new int[64];
         // The array is prefilled with -1, so any x, y pair that the scan leaves unwritten fails
         // the range checks below.
         Arrays.fill(points, -1);
         ImageNativeLibrary.nv21ToRgbaNeon(frame, 16, 16, null, points, 64, 500);
         for (int i = 0; i < points.length; i += 2) {
-            assertTrue(points[i] >= 0 && points[i] < 8);
-            assertTrue(points[i + 1] >= 0 && points[i + 1] < 16);
+            int x = points[i];
+            int y = points[i + 1];
+            // contains includes the left and top edges and excludes the right and bottom ones.
+            assertTrue("(" + x + ", " + y + ") lies outside " + skin, skin.contains(x, y));
         }
     }
 }
